A default tile takes its colours from strings carried by the feature, and two cases go wrong. A colour that cannot be parsed throws while the tile's view is built, so one bad value can take the dashboard down. And a feature that sets a light background but no text colour gets white text that is barely legible. A bad colour should be treated as if it were not set. Without a usable text colour, a tile on its own light background should get dark text. Valid colours, image tiles and the brand_primary default must look as they do today.

The tile reads two strings from the feature, `textColor` and `backgroundColor`, and hands each straight to `Color.parseColor`. The elvis fallbacks behind them, white and `brand_primary`, cover only an absent value. A value that is present but wrong never reaches them, because `parseColor` throws first. The existing comment says as much, so this is a known property of the code rather than a surprise, but it is a poor one for data that the app does not write itself.

The cost is out of proportion to the fault. The dashboard activity uses this fragment for every feature type without a widget of its own, so a single feature with a mistyped colour raises an exception during view creation and most likely takes the whole screen with it. A wrong shade on one tile is a cosmetic matter and should stay one. The fallbacks that are wanted already exist, so a bad string only has to arrive at them as null.

The second weakness is that the two fallbacks are chosen independently. White is a sensible partner for `brand_primary`, presumably the pair the design had in mind, but it is also used when the feature supplies a background and says nothing about text. With `backgroundColor` set to "#FFEB3B" and no text colour, the present lines put white on bright yellow, a contrast ratio of roughly 1.2 to 1. The title is there, but hardly anyone can read it.

For parsing I want one small helper that returns null when the string is not a colour. `parseColor` signals an unknown format with `IllegalArgumentException`, and `NumberFormatException` for bad hex digits is a subclass of it, so one catch covers both. The empty string is different: `parseColor` looks at the first character before anything else, which fails with an index exception. I would rather test for blank input up front than widen the catch to all runtime exceptions and hide unrelated faults.

For the text default, the obvious rule is to pick whichever of black and white contrasts more with the background. I decide against it because it flips many mid-tone colours to black although white reads acceptably there, and that would restyle tiles nobody needs changed. Keeping white unless its contrast falls below 3 to 1, the WCAG minimum for large text, touches only the tiles that are truly hard to read. Below that limit black is always comfortably legible. `ColorUtils` in androidx core already computes the ratio, so there is no luminance formula to maintain here.

Two situations deliberately keep white. When there is an image, the text presumably sits on the picture, so the background colour says nothing reliable about legibility, and I pass no background to the rule. When the feature has no usable background, the tile falls back to `brand_primary`, and white stays its partner without any measuring. A usable text colour from the feature always wins, even if it contrasts badly, since that is an explicit choice by whoever set it.

Translucent backgrounds need care, because `calculateContrast` rejects a background that is not opaque. I force the alpha to full for the measurement only; the drawable still gets the colour as supplied. This is an approximation, since the real result depends on what lies behind the tile, but "#33000000" counts as black and keeps white text as now, while a faint white counts as white and gets black text. Blending properly would need a backdrop colour that the fragment has no dependable way to learn.

Some values side by side. With "#FFEB3B" and no text colour, the text is white now and becomes black. With "#3F51B5" the white ratio is near 6.9, so the text is white both before and after. With `textColor` set to "#FFF", a shorthand `parseColor` does not accept, the present lines throw; the new ones ignore the value and take the default for that background. Expanding the shorthand would be friendlier, but it invents a format the feature data has not promised, so I leave it out.

Tests should pin the yellow and indigo cases, the yellow one again with a background image, where the text must stay white, and a valid explicit text colour on a light background. For parsing, "#FFF", "#GGGGGG" and an empty string should each yield a built view, with `brand_primary` when the bad value is the background. A translucent background belongs there too, as it is the one input that would make the contrast call itself throw if the alpha step were lost.

@@ -1,7 +1,7 @@
 /*
  * Builds a default tile from the feature that its arguments name. It looks the feature up in the
- * features repository and picks one of four layouts. It then binds a DefaultWidgetViewModel and a
- * tap listener to the inflated layout and returns its root.
+ * features repository, picks one of four layouts and works out the tile's colors. It then binds a
+ * DefaultWidgetViewModel and a tap listener to the inflated layout and returns its root.
  */
 package com.tortevo.mobile.dashboard3.widget
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -49,16 +50,19 @@
             else -> R.layout.widget_default_colored_half_width_view
         }
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, false)
-        // The text and background colors come from the feature's colour strings through
-        // Color.parseColor, which throws on a malformed value. When a colour is absent, the text
-        // is white and the background is brand_primary.
+        // The text and background colors come from the feature's colour strings. A malformed value
+        // counts as absent. The default background is brand_primary; the default text color depends
+        // on the feature's own background, unless an image covers it.
+        val featureBackground = parseColorOrNull(feature.backgroundColor)
+        val textColor = parseColorOrNull(feature.textColor)
+            ?: defaultTextColor(if (image == null) featureBackground else null)
         binding.setVariable(BR.viewModel, DefaultWidgetViewModel(
             title = feature.localizedTitle?.getLocalizedValue(context) ?: requireArguments().getString(EXTRA_FEATURE_TITLE),
             iconUrl = feature.icon,
             iconRes = R.drawable.dashboard_widget_icon,
-            textColor = feature.textColor?.let(Color::parseColor) ?: Color.WHITE,
+            textColor = textColor,
             colorBackgroundDrawable = ColorDrawable(
-                feature.backgroundColor?.let(Color::parseColor) ?: ContextCompat.getColor(context, R.color.brand_primary)
+                featureBackground ?: ContextCompat.getColor(context, R.color.brand_primary)
             ),
             actionText = feature.localizedActionText?.getLocalizedValue(context),
             imageBackgroundUrl = image,
@@ -72,4 +76,32 @@
         binding.executePendingBindings()
         return binding.root
     }
+
+    /** Returns the color that [value] describes, or null when it is absent or malformed. */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The text color of a tile whose feature sets none: white, or black when white would be hard
+     * to read on [background]. A null [background] always gives white.
+     */
+    private fun defaultTextColor(background: Int?): Int {
+        if (background == null) return Color.WHITE
+        // The contrast is only defined against an opaque color, so the alpha is left out of it.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast < MIN_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /** The lowest contrast ratio that WCAG accepts for large text. */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 }
